The appointment summary carries overall cancelled and finished totals next to a per-user breakdown, but nothing relates the two. A screen that shows both has no way to tell whether the headline numbers match the rows beneath them. Each view also has to work out by hand how many appointments a user has in all, or which user has the most. I want the summary itself to answer these questions. It should give the per-user sums of cancelled and finished appointments and say whether they agree with the totals. It should also give each user's overall count and the largest such count.

Today AppointmentAnalysis is a plain holder. It has totalCancel and totalFinishNum as ints and analysisResultList as a list of AppointmentAnalysisItem, with getters and setters only. Each item holds userId, userName and five status counters: waitConfirmNum, cancelNum, confirmNum, finishNum and timeOutNum. The class header says outright that nothing ties the totals to the per-item numbers and nothing checks that they agree. That is the gap I want to close, and it sits squarely in this class's own job of summarising appointment counts.

The activity that shows this data puts getTotalFinishNum and getTotalCancel into two text views. It then builds a chart adapter from the item list, and it walks the list itself to find a maximum for the axis. So the totals and the rows both reach the user. If the server sends totals that do not match the rows, the screen shows numbers that contradict each other and nothing can notice. Every consumer that wants an aggregate also has to rewrite the same loop.

The questions belong on the summary class, because it owns both the totals and the list. I will add two read-only sums to the outer class. getItemCancelSum adds cancelNum over all items, and getItemFinishSum adds finishNum the same way. On top of them, isTotalsConsistent returns true only when totalCancel equals the first sum and totalFinishNum equals the second. Each sum sits right after the getter of the total it corresponds to, so the pairing is easy to read.

The field comment on analysisResultList warns that the list stays null until setAnalysisResultList is called. The new methods must not trip over that. Each loop runs only when the list is non-null, and an empty or missing list yields a sum of 0. I also skip null entries inside the list. The list comes from deserialised server data, and a stray null element would otherwise make a summary query throw. This is not a general null-guard pass. It only keeps the new aggregates total over whatever the list holds.

For the per-user side I will add getTotalNum to AppointmentAnalysisItem. It returns the sum of all five counters. The item already knows everything needed, so this is the natural home. I place it after getTimeOutNum, next to the last counter getter. The outer class then gets getMaxItemTotal, which returns the largest getTotalNum across the items, or 0 when there are none. I put it right after getAnalysisResultList, since it is a view over that list.

I considered a single generic helper that takes a selector for which counter to sum. It would avoid some repetition, but it needs an interface or lambdas. The rest of the file is written in plain getter style, and the caller code looks like Android, where the language level is probably older. Two short explicit loops match the file better and stay obvious to read. I also considered having the setters recompute the totals from the items. That would silently change what getTotalCancel and getTotalFinishNum return today, and the server's totals are data the screen already shows. So the totals stay exactly as set, and consistency is something a caller asks about, not something the class imposes.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The inner class stays non-static, so items are still created through an enclosing instance as the javadoc describes. The adapter that takes the item list and the activity that reads the totals still compile and get the same values. The only comment my change makes false is the header's statement that nothing checks agreement. I will reword it to say that the totals are still stored as given, and that the class can now report whether they match the items.

An example with a consistent payload: totalCancel is 3 and totalFinishNum is 5. Item A has wait 1, cancel 1, confirm 2, finish 2 and timeout 0. Item B has wait 0, cancel 2, confirm 1, finish 3 and timeout 1. Today the class can only hand back 3, 5 and the list. With the new lines, getItemCancelSum gives 1 + 2 = 3 and getItemFinishSum gives 2 + 3 = 5, so isTotalsConsistent is true. A's getTotalNum is 1 + 1 + 2 + 2 + 0 = 6 and B's is 0 + 2 + 1 + 3 + 1 = 7, so getMaxItemTotal returns 7.

Now the same items but with totalFinishNum set to 6. Today nothing differs in what the class reports, and the screen would show 6 above rows that add up to 5. With the new lines, getItemFinishSum still gives 5, so isTotalsConsistent returns false and a caller can flag or log the mismatch.

The null-list case also matters. On a freshly built AppointmentAnalysis with no list set, both sums return 0 and getMaxItemTotal returns 0. isTotalsConsistent is then true only while both totals are 0, which is correct because no rows means nothing to account for. If totals of 3 and 5 arrive with no list, it returns false. The analysis then claims appointments it does not break down, and that is exactly the kind of disagreement worth reporting.

Overflow is not a realistic concern. These are appointment counts per user held in int fields, and summing five of them or a handful of users stays far from the int limit. getMaxItemTotal starts from 0 rather than the smallest int. Every counter is a non-negative count, so 0 is the honest answer for an empty breakdown and also a safe floor for a chart axis.

Tests should cover several cases. The sums need checking over a normal list, an empty list, a null list and a list containing a null element. isTotalsConsistent should be true for a matching payload and false when either total alone is off by one. getTotalNum should add all five counters, with each counter set to a distinct value so a missed field shows up. getMaxItemTotal should pick the right user when the largest total is not in the first position, and return 0 without a list. Tests should also confirm that the existing getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds summary counts of appointments: overall cancelled and finished totals plus a per-user
- * breakdown kept as a list of inner items. The class has only getters and setters. Nothing ties
- * the totals to the per-item numbers, so nothing checks that they agree.
+ * breakdown kept as a list of inner items. The totals are stored exactly as set and are not
+ * derived from the items, but the class can sum the per-item numbers and report whether they
+ * agree with the totals, as well as give each item's overall count and the largest of them.
  */
 package com.pridelix.broadband.partner.entity;
 
@@ -21,12 +22,57 @@
 		return analysisResultList;
 	}
 
+	/**
+	 * Largest overall count of a single item; 0 when there are no items.
+	 */
+	public int getMaxItemTotal() {
+		int max = 0;
+		if (analysisResultList != null) {
+			for (AppointmentAnalysisItem item : analysisResultList) {
+				if (item != null && item.getTotalNum() > max) {
+					max = item.getTotalNum();
+				}
+			}
+		}
+		return max;
+	}
+
 	public int getTotalCancel() {
 		return totalCancel;
 	}
 
+	/**
+	 * Sum of cancelNum over all items; 0 when there are no items.
+	 */
+	public int getItemCancelSum() {
+		int sum = 0;
+		if (analysisResultList != null) {
+			for (AppointmentAnalysisItem item : analysisResultList) {
+				if (item != null) {
+					sum += item.getCancelNum();
+				}
+			}
+		}
+		return sum;
+	}
+
 	public int getTotalFinishNum() {
 		return totalFinishNum;
+	}
+
+	/**
+	 * Sum of finishNum over all items; 0 when there are no items.
+	 */
+	public int getItemFinishSum() {
+		int sum = 0;
+		if (analysisResultList != null) {
+			for (AppointmentAnalysisItem item : analysisResultList) {
+				if (item != null) {
+					sum += item.getFinishNum();
+				}
+			}
+		}
+		return sum;
 	}
 
 	public void setAnalysisResultList(List<AppointmentAnalysisItem> analysisResultList) {
@@ -39,6 +85,13 @@
 
 	public void setTotalFinishNum(int totalFinishNum) {
 		this.totalFinishNum = totalFinishNum;
+	}
+
+	/**
+	 * Whether totalCancel and totalFinishNum equal the sums of the matching per-item numbers.
+	 */
+	public boolean isTotalsConsistent() {
+		return totalCancel == getItemCancelSum() && totalFinishNum == getItemFinishSum();
 	}
 
 	/**
@@ -70,6 +123,13 @@
 
 		public int getTimeOutNum() {
 			return timeOutNum;
+		}
+
+		/**
+		 * Overall count of this item across all statuses.
+		 */
+		public int getTotalNum() {
+			return waitConfirmNum + cancelNum + confirmNum + finishNum + timeOutNum;
 		}
 
 		public long getUserId() {
